When the verification request gets HTTP 200 but the body is not a usable answer, the service reports "email not found" (RESULTADO_INCORRECTO). This covers an empty body, XML that does not parse, and XML with no email element. The screen then treats a broken or unexpected reply as a real negative answer.

A 200 with no entity at all fails outside the handled exceptions. An email value padded with whitespace or newlines is also treated as a mismatch.

Wanted behaviour:
- Unreadable or answerless replies are reported as ERROR_PETICION.
- A reply with no body no longer throws.
- Surrounding whitespace in the email value is ignored.

Today `checkResponse` returns a boolean. Only text exactly equal to "1" in the first `email` element gives true. Everything else gives false, including a parse exception, a missing element and an empty body. `onHandleIntent` maps false to `RESULTADO_INCORRECTO` whenever the status is 200. So a 200 whose body the parser cannot read is broadcast as "the email is not in the database". That is a definite statement the service has no grounds for. The activity switches on `RESULTADO_CORRECTO`, `RESULTADO_INCORRECTO` and `ERROR_PETICION`, so it already has a distinct branch for a failed request. It is simply never reached in this case.

There are three separate situations to handle. The server answers 200 with an empty or whitespace-only body. The server answers 200 with something that is not XML, or XML without an `email` element, for example an HTML error page or a different SOAP envelope. The server answers with a pretty-printed value such as a newline, "1" and a newline inside `email`. The first two are not answers and should be reported as `ERROR_PETICION`. The third is a real positive answer that the exact `equals("1")` comparison rejects.

There is also a crash path. `EntityUtils.toString(httpResponse.getEntity())` is called without checking the entity. HttpClient probably rejects a null entity with an `IllegalArgumentException`. That is not one of the three caught exceptions. The `finally` still broadcasts `ERROR_PETICION`, but the exception then leaves `onHandleIntent` and would take the service thread down with it.

One option is to keep the boolean and add a second check in `onHandleIntent`, for instance try-parsing twice. I prefer to have `checkResponse` return the result code directly. It already knows which of the cases it is in: empty input, parse failure, no element, or an element holding some value. Collapsing that into a boolean is exactly where the information gets lost.

The method is private, so changing its return type to `int` affects nothing outside. The codes it returns are the existing `ResultadoVerificacion` constants, so the broadcast format and the activity's switch stay the same. The status-200 branch then becomes a plain assignment from `checkResponse`, followed by logging for each of the three outcomes.

For the empty entity, I substitute an empty string when `getEntity()` is null rather than adding a new catch. The empty string then goes through the same path as an empty body. Inside `checkResponse`, a null or whitespace-only body returns `ERROR_PETICION` before the parser is built. This avoids relying on the parser's exception for an obvious case.

A missing `email` element also returns `ERROR_PETICION`. I keep the tag lookup as it is, non-namespace-aware `getElementsByTagName("email")`. Making the factory namespace aware would change which replies match, and that is a separate decision.

The value is compared after `trim()`. Any non-blank value other than "1", including "0", still returns `RESULTADO_INCORRECTO`. So does an element that exists but is empty, because the server did answer with the element and it did not say "1".

Some examples. A body of `<r><email>1</email></r>` gives `RESULTADO_CORRECTO` before and after. A body of `<r><email> 1 </email></r>` gives `RESULTADO_INCORRECTO` today and `RESULTADO_CORRECTO` afterwards. An empty body with status 200 makes `builder.parse` throw today, so the result is false and `RESULTADO_INCORRECTO`; afterwards it is `ERROR_PETICION`. `<r><valido>0</valido></r>` goes from `RESULTADO_INCORRECTO` to `ERROR_PETICION`. A non-200 status is untouched and stays `ERROR_PETICION`, because `resultado` is initialised to it and the branch is skipped.

Several comments also need updating:
- The comment above `resultado` says the result stays `ERROR_PETICION` only for non-200 and caught exceptions.
- The javadoc of `checkResponse` describes the boolean contract.
- The javadoc of `ERROR_PETICION` mentions only an unknown status or a failed request.

Each of these becomes false or incomplete and has to cover unreadable 200 responses.

A test should run the service against a stubbed 200 response in four cases:
- an empty body,
- a non-XML body,
- XML without `email`,
- `email` holding " 1 " with whitespace.

It should assert the broadcast extra is `ERROR_PETICION`, `ERROR_PETICION`, `ERROR_PETICION` and `RESULTADO_CORRECTO` respectively. It should also check that `0` still gives `RESULTADO_INCORRECTO`, and that a response without an entity broadcasts `ERROR_PETICION` without an exception escaping.

@@ -80,8 +80,9 @@
 		final HttpPost httpPost = new HttpPost("https://secure.publisher.example/registro/webservice/services/RegistroWsSOAP");
 		httpPost.setHeader("SOAPAction", "http://app.publisher.example/registro/webservice/VerificarUsuario");
 
-		// The result stays ERROR_PETICION for any status other than 200 and for every caught
-		// exception. The registration service instead maps a non-200 status to
+		// The result stays ERROR_PETICION for any status other than 200, for every caught
+		// exception and for a 200 whose body is not a usable answer (no body, unparseable XML
+		// or no email element). The registration service instead maps a non-200 status to
 		// RESULTADO_INCORRECTO.
 		int resultado = ResultadoVerificacion.ERROR_PETICION;
 		try
@@ -94,8 +95,10 @@
 			// Ejecutar la petición
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// Verifica la respuesta del servidor
-			final String respuesta = EntityUtils.toString(httpResponse.getEntity());
+			// Verifica la respuesta del servidor. Una respuesta sin cuerpo se trata como cuerpo vacío
+			final String respuesta = httpResponse.getEntity() != null
+					? EntityUtils.toString(httpResponse.getEntity())
+					: "";
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// Generar traza
@@ -105,19 +108,20 @@
 			// Valida que exista un error de conexion durante el proceso
 			if (statusCode == 200)
 			{
-				if (checkResponse(respuesta))
+				resultado = checkResponse(respuesta);
+
+				// Generar traza
+				if (resultado == ResultadoVerificacion.RESULTADO_CORRECTO)
 				{
-					resultado = ResultadoVerificacion.RESULTADO_CORRECTO;
-
-					// Generar traza
 					logManager.info("ResultadoAltaUsuario: Resultado Correcto");
+				}
+				else if (resultado == ResultadoVerificacion.RESULTADO_INCORRECTO)
+				{
+					logManager.info("ResultadoAltaUsuario: Resultado Incorrecto");
 				}
 				else
 				{
-					resultado = ResultadoVerificacion.RESULTADO_INCORRECTO;
-
-					// Generar traza
-					logManager.info("ResultadoAltaUsuario: Resultado Incorrecto");
+					logManager.info("ResultadoAltaUsuario: Respuesta no interpretable");
 				}
 			}
 		}
@@ -146,11 +150,18 @@
 	}
 
 	/**
-	 * Returns true only when the first email element has text exactly "1". A missing element,
-	 * other text or any parse error returns false.
-	 */
-	private boolean checkResponse(final String body)
-	{
+	 * Interprets the body of a 200 response. Returns RESULTADO_CORRECTO when the first email
+	 * element has text "1" once surrounding whitespace is removed, and RESULTADO_INCORRECTO for
+	 * any other text in that element. An empty body, a parse error or a missing email element
+	 * returns ERROR_PETICION, since none of them says whether the email exists.
+	 */
+	private int checkResponse(final String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			logManager.warn("Check Response: cuerpo vacío");
+			return ResultadoVerificacion.ERROR_PETICION;
+		}
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try
 		{
@@ -171,25 +182,26 @@
 			// The match is on the tag name anywhere below the root. A prefixed tag would not match
 			// because the factory is not namespace aware.
 			final NodeList nodeList = rootElement.getElementsByTagName("email");
-			if (nodeList.getLength() > 0)
+			if (nodeList.getLength() == 0)
 			{
-				final Node nodeValido = nodeList.item(0);
-				if (nodeValido.getTextContent().equals("1"))
-				{
-					logManager.debug("Check Response Email Value: " + nodeValido.getTextContent());
-					return true;
-				}
-				else
-				{
-					logManager.warn("Check Response Email Value: " + nodeValido.getTextContent());
-				}
+				logManager.warn("Check Response: sin elemento email");
+				return ResultadoVerificacion.ERROR_PETICION;
 			}
+			final Node nodeValido = nodeList.item(0);
+			final String valor = nodeValido.getTextContent().trim();
+			if (valor.equals("1"))
+			{
+				logManager.debug("Check Response Email Value: " + valor);
+				return ResultadoVerificacion.RESULTADO_CORRECTO;
+			}
+			logManager.warn("Check Response Email Value: " + nodeValido.getTextContent());
+			return ResultadoVerificacion.RESULTADO_INCORRECTO;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return ResultadoVerificacion.ERROR_PETICION;
 	}
 
 	/**
@@ -222,7 +234,10 @@
 		/** El email no ha sido encontrado en la base de datos **/
 		public static final int RESULTADO_INCORRECTO = 200;
 
-		/** El servicio ha devuelto un código de estado HTTP desconocido o la petición ha fallado. */
+		/**
+		 * El servicio ha devuelto un código de estado HTTP desconocido, una respuesta que no se
+		 * puede interpretar o la petición ha fallado.
+		 */
 		public static final int ERROR_PETICION = 500;
 
 		/** Key para saber el resultado de la petición **/
